When a blacklisted payment sends the user to support, the contact button opens an email containing only a fixed body text. Nothing in it identifies the payment or booking, so support has to write back and ask.

A screen that shows this dialog should be able to supply labelled details, such as a booking reference. These should appear below the standard text, one per line, in the order given. Details without a value should be left out, and the email should reflect the details as they were when the dialog was shown. Screens that supply nothing must keep today's call and email body.

The contact action in showPaymentBlacklistErrorDialog calls sendEmail with a body of getString(R.string.L) and receiptPaths set to null. That body is a string resource read without format arguments, so it is the same for every failed payment. The function accepts only onManagePaymentPressed, which means a screen that knows which booking or payment failed has no way to pass that on. The cause is therefore the signature: the email is composed here, but the knowledge that would make it useful belongs to the caller.

I want the caller to hand over a set of labelled values, and a map from label to value fits that well. The dialog does not need to know what a booking reference is; it only needs to write each label next to its value. A dedicated class with fixed fields would force this object to decide which facts matter, and different screens probably know different ones. I make the value type nullable because a payment can fail before some references exist, and callers should not have to filter those cases themselves.

The shape of the signature needs care. One caller passes PaymentBlacklistAction(fragment) as the single positional argument, so a new parameter cannot go in front of onManagePaymentPressed in the same function. Putting an optional map after it would keep that call working, but a call written with a trailing lambda would then bind the lambda to the map and stop compiling. Keeping the one-argument function and adding a two-argument form with the callback last avoids both problems. The one-argument form simply delegates with an empty map, so there is still only one place that builds the dialog.

The next question is when to read the map. The click lambda runs only when the contact button is pressed, which may be long after the dialog opened, and the caller could be holding a mutable map that has since moved on to another booking. I format the details while the dialog is being built and let the lambda capture the resulting string. The email then describes the failure that caused the dialog. The lookup of R.string.L and the requireContext() call stay inside the click handler, as they are now.

Take a caller that passes "Booking reference" with the value "B-1042" and "Payment method" with a value of one space. Today there is no parameter for either, and the body is exactly the text of R.string.L. With the new form, the body is that same text, then an empty line, then "Booking reference: B-1042". The payment method is dropped, because its value is empty after trimming and a label with nothing after it would only raise questions.

Now take a caller that uses the existing one-argument form, or passes a map whose values are all null or blank. Formatting yields an empty string, and the body builder returns the standard text untouched, without trailing line breaks. That early return matters: appending the separator unconditionally would change the email for every screen that supplies nothing. The recipient, the subject argument and the null receiptPaths are not affected in either case.

Order is the caller's to choose. The entries are joined in the map's iteration order, and maps created with mapOf or mutableMapOf keep insertion order, so the lines come out as they were written. A HashMap would give no such promise, which is worth stating in the KDoc. The same comment should ask callers not to pass full card numbers, since the text ends up in an ordinary email. I do not try to detect such values here, because a guess about the format of a value could also remove a legitimate reference.

One thing still has to be checked outside this code: how sendEmail transports the body. If it puts the text into a mailto URI, line breaks and characters such as an ampersand need encoding there. It probably already copes with arbitrary text, since R.string.L can hold any wording, but caller-supplied values make that assumption more important. I would not encode anything here, because encoding twice would show up as escape sequences in the email.

Tests should pin down the body passed to sendEmail. The one-argument call must produce exactly the standard text, and so must a map with only null and blank values. Two filled values must give two lines in insertion order after one empty line, and surrounding spaces in a value must be trimmed. A further test should change a mutable map after the dialog is shown, press the contact button, and expect the earlier values. The remaining check is that the one-argument form still returns the dialog it stores in errorDialog, because it passes the result straight through.

@@ -18,12 +18,30 @@
 
 object PaymentErrorHandler {
     /**
+     * Shows the dialog without any details of the failed payment, so the support email holds only
+     * the standard body text.
+     */
+    fun CoreFragment.showPaymentBlacklistErrorDialog(onManagePaymentPressed: () -> Unit): DialogFragment? {
+        return showPaymentBlacklistErrorDialog(
+            supportDetails = emptyMap(),
+            onManagePaymentPressed = onManagePaymentPressed
+        )
+    }
+
+    /**
      * Because this is an extension on CoreFragment, getString, requireContext,
      * startDoubleOptionsDialog and errorDialog all resolve against the receiver fragment;
      * requireContext is only evaluated when the contact button is clicked, not when the dialog is
      * built.
+     *
+     * supportDetails maps a label to its value, for example a booking reference. The details are
+     * added to the support email in the iteration order of the map, and null or blank values are
+     * left out. They end up in an ordinary email, so do not pass full card numbers.
      */
-    fun CoreFragment.showPaymentBlacklistErrorDialog(onManagePaymentPressed: () -> Unit): DialogFragment? {
+    fun CoreFragment.showPaymentBlacklistErrorDialog(
+        supportDetails: Map<String, String?>,
+        onManagePaymentPressed: () -> Unit
+    ): DialogFragment? {
         val titleText = CdgZigDialogText(
             text = getString(R.string.I),
             textStyle = CdgZigTextStyle.headlineSmall.copy(
@@ -43,14 +61,19 @@
             onClick = onManagePaymentPressed
         )
 
-        // Opens an email to the R.string.M address with no attachment.
+        // Formatted now rather than on click, so the email describes the payment that failed even
+        // if the caller changes the map while the dialog is open.
+        val supportDetailsText = formatSupportDetails(supportDetails)
+
+        // Opens an email to the R.string.M address with no attachment. The support details, if
+        // any, follow the standard body text.
         val contactUsAction = CdgZigDialogAction(
             text = getString(R.string.K),
             onClick = {
                 requireContext().sendEmail(
                     subject = "",
                     mailTo = getString(R.string.M),
-                    body = getString(R.string.L),
+                    body = buildSupportEmailBody(getString(R.string.L), supportDetailsText),
                     receiptPaths = null
                 )
             }
@@ -74,4 +97,19 @@
         // returned, so callers must handle null.
         return dialog
     }
+
+    // One "label: value" line per detail that has a value; empty when there is none.
+    private fun formatSupportDetails(supportDetails: Map<String, String?>): String {
+        return supportDetails.entries
+            .mapNotNull { (label, value) ->
+                value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+            }
+            .joinToString(separator = "\n")
+    }
+
+    // Without details the standard text is returned unchanged, with no trailing line breaks.
+    private fun buildSupportEmailBody(standardBody: String, supportDetailsText: String): String {
+        if (supportDetailsText.isEmpty()) return standardBody
+        return "$standardBody\n\n$supportDetailsText"
+    }
 }
